Let the country list be searched by phone code. Each row shows a phone code, but the filter looks only at the country name, so typing "+44" or "44" normally leaves the list empty even though the matching country is in it. People often know the code better than the spelling of the name.

A query written as a phone code should find countries whose code starts with it, whatever plus signs, spaces, hyphens or brackets either one contains. Countries whose code equals the query should come first. A lone "+" should keep the whole list. Other searches must behave as they do now.

The filter has one matching rule today. It walks `source`, which is `originalData`, and keeps an item when the lowercased `name` contains the query. The header comment says that a row consists of flag, name and phone code, yet the code plays no part in the match. A user who types the number that stands in the row therefore gets nothing, unless a country name happens to contain that text.

Take three items in this order: Bahamas with code "+1242", United Kingdom with "+44" and United States with "+1". With the query "+1", the present predicate asks whether "bahamas", "united kingdom" or "united states" contains "+1". None does, so `filteredItems` stays empty and `result.count` is 0. The query "united" works and returns the last two items in list order.

The smallest change would be to add a `contains` check on the raw `phoneCode` to the predicate. I don't want that, because a substring match suits names but not codes. The query "4" would bring up every code with a 4 anywhere in it, including "+1242", and that is noise to somebody typing a code from its first digit. A raw comparison would also depend on punctuation, so "1 242" would miss "+1242". I therefore compare digits only, and I match from the start of the code.

The next question is which queries count as codes. If I merely stripped non-digits from every query, "united" would become an empty string, and every code starts with an empty string, so each name search would return the whole list. The query has to be classified first. It reads as a code when it holds at least one digit or a plus sign, and when every character is a digit or one of the characters in `CODE_SEPARATORS`. For anything else `queryDigits` returns null and the code check is skipped. An empty query fails the `any` test, so it still keeps every item through the name match. A single space or hyphen also fails that test, so it remains a plain name search, which matters for names written with a hyphen.

A lone "+" deserves its own treatment because it is the first keystroke of "+44". It reads as a code with no digits yet, so `queryDigits` returns an empty string rather than null, and `startsWith` accepts every item. Otherwise the list would go blank after the first character and fill up again after the second, which would look broken.

Prefix matching creates an ordering problem. With the query "+1" the new predicate keeps Bahamas, whose digits are "1242", and United States, whose digits are "1". In list order the exact match would come second, and in a full list it could sit below many longer codes. I therefore sort by whether the item's digits equal the query's digits, with equal ones first, so the result becomes United States, then Bahamas. The standard library sort is stable, so items within each group keep their list order. I skip the sort when the query has no digits, because an item without a code would otherwise count as an exact match for "+" and jump to the top. Name searches never reach the sort, so their order stays as it is.

The name check stays in the predicate unchanged, including its `!!`, and the code check is joined to it with an or. No query can therefore lose an item that it finds today. For `phoneCode` I don't assume that a value is always present: a missing one becomes an empty string, which matches no query that contains digits. The stored codes probably carry a plus sign in some entries, and perhaps separators in others, and reducing them to digits covers both.

Callers have nothing to adapt. `CountryListFragment` builds the adapter from a `LayoutInflater` and the items, and the constructor keeps that signature. `publishResults` still hands the matches to `updateItems` with false, so the search does not replace the saved list. The header comment does need correcting, because it says that rows are filtered by name only, and `getFilter` is a good place to state what a query may contain.

A test should pin down the three-item list above. The query "+1" gives United States before Bahamas, "1 242" gives Bahamas alone, and "+44" and "44" both give United Kingdom. The queries "+" and "" return all three items in list order, and "united" returns United Kingdom and United States as before. It should also include an item with no phone code, which must survive "+" without moving to the front and must not appear for "44".

@@ -1,5 +1,6 @@
 /*
- * Binds country rows (flag, name, phone code) and filters them by name. A copy of the unfiltered
+ * Binds country rows (flag, name, phone code) and filters them by name or phone code. A code query
+ * matches from the start of the code, and exact matches are listed first. A copy of the unfiltered
  * list is kept so each query searches the full set, not the previous result. The constructor and
  * setItems refresh that copy, while the filter publishes its matches through updateItems with
  * saveOriginal false, which changes the shown rows but leaves the copy intact.
@@ -17,6 +18,13 @@
 
 class CountryAdapter(inflater: LayoutInflater, data: List<CountryItem>) : ChildBindingAdapter<CountryItem>(inflater, R.layout.country_item_view), Filterable {
 
+  private companion object {
+    /**
+     * The characters besides digits that a phone code query may contain.
+     */
+    const val CODE_SEPARATORS = "+ -()"
+  }
+
   private val mFilter = CountryFilter()
 
   private var originalData: List<CountryItem>? = null
@@ -25,6 +33,10 @@
     setItems(data)
   }
 
+  /**
+   * The filter takes a part of the country name, or the start of a phone code such as "+44", "44"
+   * or "1 242".
+   */
   override fun getFilter(): Filter = mFilter
 
   /**
@@ -61,9 +73,17 @@
       val result = FilterResults()
       val source = originalData!!
       val filteredItems = ArrayList<CountryItem>(source.size)
+      val digits = queryDigits(query)
       // This is a case-insensitive substring match on the name, so an empty query keeps every
-      // item.
-      source.filterTo(filteredItems) { it.name!!.lowercase().contains(query) }
+      // item. A query that reads as a phone code also keeps the items whose code starts with it.
+      source.filterTo(filteredItems) {
+        it.name!!.lowercase().contains(query) || (digits != null && codeDigits(it).startsWith(digits))
+      }
+      if (!digits.isNullOrEmpty()) {
+        // The sort is stable, so apart from moving exact code matches to the top it keeps the
+        // list order.
+        filteredItems.sortByDescending { codeDigits(it) == digits }
+      }
       result.values = filteredItems
       result.count = filteredItems.size
       return result
@@ -73,6 +93,21 @@
       updateItems(results.values as ArrayList<CountryItem>, false)
     }
 
+    /**
+     * Returns the digits of a query that reads as a phone code, or null for any other query. A lone
+     * "+" gives an empty string, which every code starts with.
+     */
+    private fun queryDigits(query: String): String? {
+      val readsAsCode = query.any { it == '+' || it in '0'..'9' } &&
+          query.all { it in '0'..'9' || it in CODE_SEPARATORS }
+      return if (readsAsCode) onlyDigits(query) else null
+    }
+
+    // An item without a phone code gives an empty string.
+    private fun codeDigits(item: CountryItem): String = onlyDigits(item.phoneCode?.toString().orEmpty())
+
+    private fun onlyDigits(text: String): String = text.filter { it in '0'..'9' }
+
   }
 
 }
